Several Italian labels in the protocol and address editing pages say the wrong thing. The descriptions of the IPC and BEQ protocols speak of a database of regional settings where a local database is meant, and the BEQ protocol carries an ordinary word meaning "transmission" instead of its name. The secure TCP/IP description is left half in English, and the discriminator field and its tip mix English into Italian sentences, with a stray space at the end of the tip. Italian administrators choose a protocol from these texts, so they should be correct and consistent. Keys and all other texts must stay as they are.

The rows I care about are display strings, so the fault is not in any control flow but in what a lookup hands back. For IPC_DETAIL the present value is "IPC (database delle impostazioni nazionali)", and for BEQ_DETAIL it is "Trasmissione (database delle impostazioni nazionali)". In Italian "impostazioni nazionali" means regional or language settings. Both protocols serve connections to a database on the same machine, so the bracketed remark should say that the database is local. As it stands, the text points the reader at something that has nothing to do with either protocol.

The cause is probably a confusion between the English adjective "local" and the noun "locale". The irony is that the correct Italian adjective is spelled "locale", so "database locale" is both the right phrase and the one most likely to be mistaken for an error by someone reading the table with English eyes. That makes a short remark in the comment above the array worthwhile: without it, the same mistake could easily come back in a later pass over the wording.

The BEQ row has a related problem. Its value is "Trasmissione", which is a common noun for transmission and names no protocol. The neighbouring rows for VI and SDP keep their protocol names untranslated, and SDP even reads "Socket Direct Protocol" in full. Bequeath is the name an administrator meets in English documentation and configuration discussions, so I want the short label to be "Bequeath" and the detailed one to start with the same word. I considered a literal Italian rendering of the verb, but that would only replace one unrecognisable label with another.

TCPS_DETAIL is a smaller case of the same carelessness. TCP_DETAIL directly above it says "TCP/IP (protocollo Internet)", while the secure variant says "TCP/IP con SSL (Secure Internet Protocol)". The two descriptions are meant to be read as a pair, and the bracketed part is a description in both, not a name. "protocollo Internet sicuro" follows the first row's wording and adds only the word that distinguishes the second. I leave "TCP/IP con SSL" in front of the bracket as it is.

The discriminator texts need to move together. DISC_FIELD is the bare English word "Discriminator", and DISC_TIP_TEXT uses that word three times inside Italian sentences, once as "numero di discriminator" and twice as "numero discriminator". Italian has the ordinary word "discriminatore", and "numero di discriminatore" is the natural construction, so I use it in all three places. Correcting only the label would leave the tip referring to a differently named field. The tip also ends with a space after its final full stop; I drop it because it carries no meaning. The number 1521 and the advice itself stay put.

Another route would be to drop the bad rows and let the lookup fall through to the default texts. That would probably show English labels among the Italian ones, which trades a wrong translation for a missing one. It is also tempting to fix the wording where the labels are displayed, but the wrong words live in this table, and any other place that reads the same key would keep the old text. Correcting the values at their source is the smallest complete answer.

Two lookups show the effect. Asking for BEQ_DETAIL today gives "Trasmissione (database delle impostazioni nazionali)"; afterwards it gives "Bequeath (database locale)". Asking for DISC_FIELD today gives "Discriminator" and afterwards "Discriminatore". A lookup of VI_DETAIL returns "VI (protocollo Internet)" in both cases, because that row is not part of the problem.

The keys keep their spelling, so lookups by key go on working. What changes for a caller is the returned text of six keys: BEQ, TCPS_DETAIL, IPC_DETAIL, BEQ_DETAIL, DISC_FIELD and DISC_TIP_TEXT. Code that compares a displayed label with a literal, or stores the label instead of the protocol key, would notice that; I consider it unlikely, but it still has to be checked. None of the six values contains a format slot, and the new ones introduce neither braces nor apostrophes, so they are safe even if a caller passes them through a message formatter. The tip remains a single literal, so the existing remark about that in the array comment stays true.

A test should load the Italian bundle and pin the six values exactly, since the wording is the whole behaviour here. Beyond that, two broader checks are useful: that no value contains "impostazioni nazionali", and that the discriminator tip neither ends in whitespace nor contains the English word on its own. The latter needs a word boundary, because "discriminatore" begins with the same letters and a plain substring search would fail on the correct text.

@@ -28,6 +28,16 @@
 	 * a {0} slot that getString returns untouched, and formatting it with Porta gives "È
 	 * necessario specificare un valore per Porta." The KEY_TIP_TEXT and DISC_TIP_TEXT values are
 	 * single literals, so the spacing rule for joined fragments does not apply here.
+	 *
+	 * <p>Wording of the protocol rows:
+	 * <ul>
+	 * <li>Protocol names such as Named Pipes and Bequeath are not translated. Only the description
+	 * in brackets is.</li>
+	 * <li>In "database locale" the word "locale" is the Italian adjective for local: the database
+	 * runs on the same computer. It has nothing to do with language or regional settings.</li>
+	 * <li>The DISC rows use "discriminatore" in the label and in the tip alike, so that the tip
+	 * refers to the field by the name the user sees.</li>
+	 * </ul>
 	 */
 	static final Object [][] contents =
 	{
@@ -38,15 +48,15 @@
 		{ "IPC", "IPC" },
 		{ "VI", "VI" },
 		{ "SDP", "Socket Direct Protocol" },
-		{ "BEQ", "Trasmissione" },
+		{ "BEQ", "Bequeath" },
 		
 		{ "TCP_DETAIL", "TCP/IP (protocollo Internet)" },
-		{ "TCPS_DETAIL", "TCP/IP con SSL (Secure Internet Protocol)" },
+		{ "TCPS_DETAIL", "TCP/IP con SSL (protocollo Internet sicuro)" },
 		{ "NAMED_PIPES_DETAIL", "Named Pipes (Reti Microsoft)" },
-		{ "IPC_DETAIL", "IPC (database delle impostazioni nazionali)" },
+		{ "IPC_DETAIL", "IPC (database locale)" },
 		{ "VI_DETAIL", "VI (protocollo Internet)" },
 		{ "SDP_DETAIL", "Socket Direct Protocol" },
-		{ "BEQ_DETAIL", "Trasmissione (database delle impostazioni nazionali)" },
+		{ "BEQ_DETAIL", "Bequeath (database locale)" },
 			
 		{ "ADVANCE_PARAMETERS_DESC", "In Oracle versione 10i sono stati introdotti i seguenti parametri." },
 		{ "ADVANCE_PARAMETERS", "Parametri avanzati" },
@@ -70,8 +80,8 @@
 		{ "PIPE_FIELD", "Pipe" },
 		{ "PIPE_TIP_TEXT", "Utilizzare la stessa parola chiave PIPE specificata sul server con Named Pipes." },
 
-		{ "DISC_FIELD", "Discriminator" },
-		{ "DISC_TIP_TEXT", "È necessario inoltre un numero di discriminator VI. Il numero discriminator dei database Oracle è in genere 1521. Di norma non è necessario specificare un numero discriminator diverso. " },
+		{ "DISC_FIELD", "Discriminatore" },
+		{ "DISC_TIP_TEXT", "È necessario inoltre un numero di discriminatore VI. Il numero di discriminatore dei database Oracle è in genere 1521. Di norma non è necessario specificare un numero di discriminatore diverso." },
 		
 		{ "PROGRAM_FIELD", "Nome programma" },
 		{ "ARGV0_FIELD", "Argomento zero del programma" },
